The `shows` check in the settings tests answers yes for any text found in the window, even when its view, or a group around it, is hidden. A test can then pass on a tip the user never sees. It should count only text in views set visible.

`shows` promises to tell whether a text shows in the activity's window, but it collects every `TextView` under the decor view and compares only the text. Nothing on that path reads `visibility`, because `tree()` descends into every child of every group. A label that is inflated with its text and kept `GONE` until needed therefore counts as shown from the start. That hurts both ways: a positive assertion can pass before the screen reveals anything, and a negative one fails although the user sees nothing.

I do not want to put the visibility rule into `tree()` itself. It is a general walk that `all()` builds on, and tests probably use those to reach views that are hidden at that moment, so both keep returning everything. Checking only the matching `TextView`'s own `visibility` would be too weak, since a visible label inside a `GONE` container has nothing on screen. `isShown` does look at the ancestors, but it also depends on the decor being attached to a window, a further condition this helper has no need of. A second walk that stops at any view that is not `VISIBLE` states the rule directly, and both walks can share the step that lists a view's children.

Take a `GONE` layout holding a visible `TextView` with the text "Saved". Today `shows("Saved")` is true, because the walk passes through the layout and finds the label. With the pruned walk the layout yields an empty list, the label is never reached, and the answer is false. Once the layout is `VISIBLE`, the answer is true again. `INVISIBLE` is handled like `GONE`.

Alpha, clipping and scroll position stay out of it, so a toast still fading in counts as long as its views are `VISIBLE`. A test that relied on finding hidden text will now fail, and rightly so. Worth pinning down are a label hidden itself, a label inside a hidden group, the same label after the group is revealed, and `all()` still finding it while hidden.

@@ -49,15 +49,25 @@
 
 inline fun <reified T : Fragment> MainActivity.screen(): T = host().childFragmentManager.primaryNavigationFragment as T
 
-/** The views in this view's tree. */
+/** The views this view holds directly, none unless it is a group. */
+private fun android.view.View.held(): List<android.view.View> =
+    (this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } } ?: emptyList()
+
+/** The views in this view's tree, hidden ones too. */
 fun android.view.View.tree(): List<android.view.View> =
-    listOf(this) + ((this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } } ?: emptyList())
+    listOf(this) + held().flatMap { it.tree() }
+
+/** The views in this view's tree that are set visible: a hidden view drops out with all it holds. */
+private fun android.view.View.shownTree(): List<android.view.View> =
+    if (visibility == android.view.View.VISIBLE) listOf(this) + held().flatMap { it.shownTree() } else emptyList()
 
 /** The views of type [T] in this view's tree. */
 inline fun <reified T : android.view.View> android.view.View.all(): List<T> = tree().filterIsInstance<T>()
 
-/** Whether a text (a tip, a toast of DialogX's, a label) shows in the activity's window. */
+/** Whether a text (a tip, a toast of DialogX's, a label) shows in the activity's window; one in a hidden view or group does not. */
 fun android.app.Activity.shows(text: String): Boolean {
     idle()
-    return window.decorView.all<android.widget.TextView>().any { it.text.toString() == text }
+    return window.decorView.shownTree()
+        .filterIsInstance<android.widget.TextView>()
+        .any { it.text.toString() == text }
 }
